Simplify how the host game list attaches tags to games and then discards filter tags that no game carries. Today one step searches the whole game list for every id, and the other buries a simple "is this tag used?" check under nested loops and a flag, so the rule is hard to read and easy to break. The tags on each game and in each group must stay the same.

Two neighbouring steps answer simple questions in a roundabout way. The first gives each game the names of the tags that list its id. For every `itId` in `game_ids` it filters `allDataList` on `game_id`, which is a lookup by key written as a full scan. The second removes tags that no game carries. It copies `tagType.tags`, sets `flag` to true for each tag except "全部", walks every game and every tag of that game to set it to false, and then calls `remove` if it is still true. The flag is inverted, since true means "not found", and the loops run on after a match.

Both steps really need a small index over `allDataList`. For the first, I group the games by `game_id` once and look up `itId.toInt()` in that map. For the second, I collect the tag names that games carry into a set, and the rule becomes one predicate: drop a tag if its name is not "全部" and is not in the set. I could replace the flag with nested `any` calls, but that would keep a separate walk per tag and still hide the fact that the same set of names answers every group. I could also gather the names while the tags are being attached. However, the null check on `itGame.tags` suggests that a game can arrive with tags already set, and those names must count as used too, so I read them from the games afterwards.

Take games 5 and 9, and an entry "动作" whose `game_ids` are ["5"]. The present filter finds game 5 and adds "动作" to it; the map lookup returns a list holding the same game, with the same effect. If neither game had tags before, a group ["全部", "动作", "解谜"] is pruned next. At present `flag` becomes false for "动作" and stays true for "解谜", so the group ends as ["全部", "动作"]. With the set {"动作"}, the predicate removes only "解谜" and gives the same group.

Some details have to survive. Grouping keeps every game that shares a `game_id`, so all of them still receive the tag, whereas a map with one game per id would lose some. An id listed twice still adds the name twice, and an id with no game still does nothing. `toInt` still runs inside the loop, so a non-numeric id fails at the same point as before. A game with null `tags` contributes no names. The copy of the group is no longer needed, because `removeAll` handles removal during its own traversal, and its comment goes with it.

A test should pin down these cases: two games with the same id, a repeated id, an id without a game, a game whose tags are null, and a group in which every tag but "全部" is unused. It should compare the order of the remaining tags as well as their names.

@@ -298,11 +298,10 @@
 
                     // Each game gains the tag name of every map entry that lists its id. Names are
                     // appended, so an id listed twice under one tag adds that name twice.
+                    val gamesById = allDataList.groupBy { itGame -> itGame.game_id }
                     gameListModel.game_tags_map?.forEach {
                         it.game_ids.forEach { itId ->
-                            allDataList.filter { itFilter ->
-                                itFilter.game_id == itId.toInt()
-                            }.forEach { itGame ->
+                            gamesById[itId.toInt()]?.forEach { itGame ->
                                 if (itGame.tags == null) {
                                     itGame.tags = mutableListOf()
                                 }
@@ -318,29 +317,10 @@
 
                     // Removes every tag that no game carries, except "全部", so each group offers
                     // only tags that match something.
+                    val usedTagNames = allDataList.flatMap { it.tags.orEmpty() }.toSet()
                     tags.forEach { tagType ->
-                        // iterate over a copy, since unused tags are removed from the group
-                        tagType.tags.toList().forEach {
-
-                            if (it.name !="全部"){
-                                //如果当前不存在这个游戏标签，去除
-                               var flag = true
-                                for (item in allDataList) {
-                                    if (item.tags != null){
-                                        for (tag in item.tags!!) {
-                                            if (tag ==it.name){
-                                                flag = false
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (flag){
-                                    tagType.tags.remove(it)
-                                }
-                            }
-
-                        }
+                        //如果当前不存在这个游戏标签，去除
+                        tagType.tags.removeAll { it.name != "全部" && it.name !in usedTagNames }
                     }
 
                     // Needs the per-game tags and gameTagsMapHot set above, because the hot
